The World tab's harvest case only ever starts from a user with no coins. A harvest that replaced the balance with the crop, instead of adding to it, would therefore still pass. Nothing checks either that the harvested coins and red-packet money are still there when the tab is closed and opened again.

Please cover a user who already holds coins: a tap on an unripe plot leaves them alone, a harvest adds the crop on top, and a freshly opened World tab shows the same totals. The existing harvest case must keep every check it has.

The harvest case for job 33 checks that the balance is 0 after the refused tap, lets the round pass, taps until something happens, then waits for 300 on screen and in MoneyFixture. Each of those checks is right, but the starting point makes them weak. From zero, adding the crop and overwriting the balance with the crop give the same number, so the case cannot tell the two apart even though its name says the harvest adds to my assets.

An example makes it plain. With 0 coins held, a correct harvest ends at 300 and one that stores the crop as the new balance also ends at 300, so the present assertions accept both. With 500 held, the correct result is 800 and the overwriting one is 300. A wait for 800 followed by an assertion on the stored balance separates them. The refused tap gains from this too: at 0 a tap that wrongly takes coins might be hidden if balances are floored at zero, whereas 500 staying 500 says clearly that nothing moved.

I could change the existing case to start from 500, but I prefer a second case. A brand-new user with nothing is a real starting point worth keeping, and changing its numbers would replace one covered situation with another. The new case can borrow the same crop figures the present one relies on, 300 coins and 1.50 of red-packet money, so it assumes nothing new about what a plot yields.

The tapping loop cannot simply be copied, though. It stops when the coins are above 0 or when a tap leaves the latest toast as it was. For a user holding 500 the first half is true at once, so the loop would end after a single tap even if that tap was refused because the round had not quite ended. The wait for 800 would then run with no harvest under way. With the bound taken from the balance before the loop, a refused tap gives 500 > 500, which is false, and its new toast differs from the previous one, so another tap follows. A harvest that has landed gives 800 > 500 and the loop stops.

So I move the sleep and the loop into one helper, harvestPlot, which reads the held balance first and compares against it. For the existing case that balance is 0, asserted on the line just above, so its condition comes out exactly as it is today. The toast half of the condition keeps its reference comparison: it spots whether a new toast has been posted, and changing it to equals would treat a repeated refusal with the same wording as no new toast, ending the loop too early.

The second half of the need is the reopened tab. Right after a harvest, the top bar might show totals the screen worked out for itself, and only a fresh screen has to get them from somewhere else. Today worldOf does two things at once: it shortens the rounds and builds the activity with the fragment inside. I split the building into openWorld, and worldOf calls it after setting the round length, so the existing callers get the same screen in the same order. A further reopened helper tears down the current activity and calls openWorld again.

Tear-down needs some care, because there is a single home field and the @After method closes whatever it holds. Calling worldOf twice would overwrite the field and leave the first activity running. Having reopened call close before building avoids that: the first controller is paused, stopped and destroyed once, the field then holds the second, and @After handles that one. The comment in close says it runs after each test, which is no longer the whole story, so it has to mention this second use, as does the description at the top of the class.

On the reopened screen I wait for 800 and then poll for 1.50, idling the screen on each pass. The coins and the red-packet money may not arrive in the same frame, so asserting the second immediately after the first could be flaky. I also assert the stored balance once more, since opening the tab should not pay out anything by itself. I do not tap the plot again there: rounds last only 1.5 seconds, and building a second activity could use up enough of that to make a refusal check depend on machine speed.

The new case keeps the early refused tap, for the check on the 500 coins and because it follows the same path to the harvest as the existing case. It shares that case's assumption that the screen is ready before the first round ends, so it probably carries no timing risk the suite does not already have.

What the cases pin down together is this: from nothing, a harvest gives 300; from 500, a refused tap leaves 500, a harvest gives 800 with +300, +1.50 and 1.50 on screen, and a new World tab shows 800 and 1.50 again. The fragment itself needs no change for this; if one of the new assertions fails, it points at the product and not at the test's set-up.

@@ -1,8 +1,9 @@
 /*
  * Tests host WorldFragment in a bare AppCompatActivity under Robolectric and read or drive its
  * Compose UI through ComposeScreen and raw semantics nodes. worldOf shortens the signed-in user's
- * round, commits the fragment synchronously and wraps the activity, and the @After method tears
- * that activity down. Plots are found as clickable semantics nodes carrying neither text nor
+ * round, commits the fragment synchronously and wraps the activity; reopened closes that activity
+ * and does the same in a new one, and the @After method tears the last activity down. Plots are
+ * found as clickable semantics nodes carrying neither text nor
  * content description, and taps invoke their click action directly. Toasts are read from
  * ShadowToast, while server effects are checked through call counts and MoneyFixture balances.
  */
@@ -46,7 +47,8 @@
 
     @After
     public void close() {
-        // Runs after each test; every test here builds home through worldOf first.
+        // Runs after each test, and from reopened before it builds the next home; every test here
+        // builds home through worldOf first.
         home.pause().stop().destroy();
     }
 
@@ -54,6 +56,16 @@
     private ComposeScreen worldOf(SignedIn user) {
         // Rounds last 1.5 s, so the tests' 1.6 s sleeps cross a round end.
         LandArea.of(user.server.state()).roundMillis = 1500;
+        return openWorld();
+    }
+
+    /** The World tab closed and opened again in a new activity, for the same user. */
+    private ComposeScreen reopened() {
+        close();
+        return openWorld();
+    }
+
+    private ComposeScreen openWorld() {
         home = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow adds the fragment synchronously, so its views exist when ComposeScreen wraps
         // the activity.
@@ -90,6 +102,19 @@
         }
     }
 
+    /** Lets the running round pass, then taps the plot at index until its harvest is under way. */
+    private static void harvestPlot(ComposeScreen screen, SignedIn user, int index) throws InterruptedException {
+        long held = MoneyFixture.coins(user.account);
+        Thread.sleep(1600);
+        // After the round has passed, taps repeat until more coins arrive or a tap leaves the
+        // latest toast unchanged.
+        TestBackend.await(() -> {
+            String before = ShadowToast.getTextOfLatestToast();
+            tapPlot(screen, index);
+            return MoneyFixture.coins(user.account) > held || ShadowToast.getTextOfLatestToast() == before;
+        });
+    }
+
     private static String toastAfter(ComposeScreen screen, String before) throws InterruptedException {
         // Each poll idles the screen first so pending UI work runs, including the posting of a
         // toast.
@@ -133,14 +158,7 @@
         // The refused tap earns nothing.
         assertEquals(0, MoneyFixture.coins(user.account));
 
-        Thread.sleep(1600);
-        // After the round has passed, taps repeat until coins arrive or a tap leaves the latest
-        // toast unchanged.
-        TestBackend.await(() -> {
-            String before = ShadowToast.getTextOfLatestToast();
-            tapPlot(screen, 0);
-            return MoneyFixture.coins(user.account) > 0 || ShadowToast.getTextOfLatestToast() == before;
-        });
+        harvestPlot(screen, user, 0);
         // the harvest shows the crop and the top bar's coins and red-packet money take it in
         screen.waitFor("300");
         assertEquals(300, MoneyFixture.coins(user.account));
@@ -154,6 +172,32 @@
         // The toast must differ from the harvest toast, and coins stay at 300.
         assertTrue(toastAfter(screen, harvested).startsWith(notReady));
         assertEquals(300, MoneyFixture.coins(user.account));
+    }
+
+    @Test
+    public void job33_aHarvestAddsToTheCoinsAlreadyHeldAndStaysWhenTheTabIsOpenedAgain() throws Exception {
+        SignedIn user = SignedIn.newUser();
+        MoneyFixture.setCoins(user.account, 500);
+        ComposeScreen screen = worldOf(user);
+        screen.waitFor("500");
+        TestBackend.await(() -> user.server.calls("uniya/land/land-list") > 0);
+
+        // a tap before the plot ripens leaves the held coins alone
+        tapPlot(screen, 0);
+        assertTrue(toastAfter(screen, null).startsWith(home.get().getString(R.string.plot_not_ready)));
+        assertEquals(500, MoneyFixture.coins(user.account));
+
+        // the crop's 300 coins come on top of the 500
+        harvestPlot(screen, user, 0);
+        screen.waitFor("800");
+        assertEquals(800, MoneyFixture.coins(user.account));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("+300", "+1.50", "1.50")));
+
+        // a new World tab shows the same totals, and opening it pays nothing more
+        ComposeScreen again = reopened();
+        again.waitFor("800");
+        TestBackend.await(() -> { again.idle(); return again.texts().contains("1.50"); });
+        assertEquals(800, MoneyFixture.coins(user.account));
     }
 
     /** Job 34: a land red packet a steal left is grabbed from the World tab's withdraw card, and the top bar takes the money. */
